The statements that build a new database are read from the raw schema and seed scripts by a splitter that only understands one narrow layout: every statement must end with ";" at the end of a line, and comments must fill whole lines. A trigger body, a text value with a ";" at a line end, a comment after a statement, a block comment, or a last statement without ";" all break creation or lose statements without any error. Script parsing should follow ordinary SQL rules, so the schema and seed files can be written naturally.

Today runScript reads the resource line by line with a Scanner, trims each line, drops lines that start with "--", and appends the rest to a buffer. As soon as a trimmed line ends with ";", the buffer goes to db.execSQL and is cleared. The only rule it knows is that the line ends with ";". It has no idea of quotes, comments after code, block comments or compound statements, and whatever is still in the buffer when the file runs out is thrown away.

This matters because onCreate is the only way a new database gets built. Both scripts pass through this function, and a bad split means either a crash on first launch or a database that is silently missing rows. With DB_VERSION at 1 and onUpgrade empty, a fresh install is the only time these scripts run. There is no later chance to repair what they left out.

Take a trigger that cleans up sets when a calendar row goes away: "CREATE TRIGGER t AFTER DELETE ON calendar BEGIN", then "DELETE FROM podhod WHERE calendar_id = old._id;", then "END;". Under the present lines the second line ends with ";", so execSQL gets the first two lines as one statement. That is an incomplete trigger, SQLite rejects it, and onCreate throws. The "END;" line would then never run. Under the new lines the ";" inside the body does not close the statement, because the parser knows it is inside BEGIN ... END of a CREATE TRIGGER. The whole trigger becomes one statement.

A second case is "INSERT INTO x VALUES (1); -- first" followed by "INSERT INTO x VALUES (2);". Today the first line does not end with ";" once trimmed, and it does not start with "--", so it is kept and joined with the next line. execSQL then gets two statements in one string. Android compiles only the first of those, so the second row is probably lost with no error. Under the new lines the comment is dropped up to the newline, each ";" at depth zero closes a statement, and two separate INSERTs run.

I am replacing the line loop with a splitter that works on the whole script text, one character at a time. readScript loads the resource in one piece through the same Scanner, using the "\\A" delimiter so no new I/O classes are needed. An empty resource gives "". splitScript walks the text and handles five cases. "--" skips to the newline and keeps the newline. A block comment is replaced by a space, so tokens on both sides stay apart. A quoted run in single quotes, double quotes, backticks or square brackets is copied whole, and a doubled quote counts as an escape except in brackets, where SQLite has none. A word is read as a unit and upper-cased with Locale.ROOT, so a Turkish default locale cannot break keyword matching. A ";" ends the statement only when no trigger body is open.

Tracking BEGIN ... END only inside a CREATE TRIGGER statement is deliberate. A script could hold "BEGIN TRANSACTION;" at the top level, and that must still split at its ";". Inside a trigger body, CASE also closes with END, so CASE raises the depth just as BEGIN does. Otherwise a CASE expression in a trigger would close the body too early. Outside triggers CASE ... END can never hold a ";", so it needs no tracking there. The depth never falls below zero, which keeps a stray END from turning later semicolons off.

I considered a lighter repair, such as also allowing ";" followed by a trailing comment on a line. It would still fail on quotes and triggers, and it would still merge statements. The line format is the weakness itself, so the splitter stops depending on lines at all. There is no public Android call that checks whether a statement is complete, so a small tokenizer is the honest option. I make it a static, package-private method that returns a List, so the existing helper test can drive it with plain strings and no database.

Statements are trimmed before they run, and a piece that is empty or only ";" is skipped, so stray blank lines or doubled semicolons do nothing. The last statement is now executed even without a closing ";". Today that text is dropped, and the new runScript comment states the rule. Statements still carry their own ";", as they do today when they reach execSQL, so SQLite sees the same shape. For scripts already written in the current layout, the new splitter produces the same statements as before, differing only in whitespace. The existing checks on getLastExrciseDate and getNextExerciseDate should therefore see the same seeded database.

A few edge cases remain. An unterminated quote or block comment runs to the end of the text and does not loop forever, because the end index is clamped to the length. A name such as trigger_log is read as one word, so it does not switch on trigger mode. A bare unquoted column named "trigger" inside a CREATE TABLE would, but SQLite itself needs such a name quoted in most places. A minus sign followed by a negative number, as in "a--1", is a comment in SQL as well, so treating it that way matches SQLite. A byte-order mark at the start of a file passes through unchanged, as it does today.

Beyond the method itself, the imports gain ArrayList, List and Locale. The class comment and the runScript comment must describe the new script rules, since the old comment's "at the end of a line" wording would become false. Nothing public changes: createDataBase, the two date lookups and the constructor used across the activities stay as they are.

A test should pin these cases down. A trigger with two inner statements and a CASE should come back as a single statement. A ";" inside 'a;' followed by a newline should not split. A comment after a statement should neither merge nor drop the next one. A block comment between two words should keep them apart. A last statement without ";" should appear in the list. An input made only of comments and blank lines should give an empty list. One more test should check that the current seed still yields the dates the existing assertions expect.

@@ -6,11 +6,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 /**
  * The app's database, the file regym.db (backup and restore copy it by that name). A new database
- * is built from the statements in res/raw/regym_schema.sql and res/raw/regym_seed.sql.
+ * is built from the statements in res/raw/regym_schema.sql and res/raw/regym_seed.sql, which are
+ * split by the usual SQL rules (quotes, comments and trigger bodies are understood).
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -85,23 +89,101 @@
     }
 
     /**
-     * Runs a script of SQL statements, each ending with ";" at the end of a line. Lines starting
-     * with "--" are comments.
+     * Runs a script of SQL statements separated by ";". Line comments ("--") and block comments
+     * are dropped, a ";" inside quotes or inside the BEGIN ... END body of a trigger does not end
+     * a statement, and a last statement without ";" still runs.
      */
     private void runScript(SQLiteDatabase db, int rawId) {
+        for (String statement : splitScript(readScript(rawId))) {
+            db.execSQL(statement);
+        }
+    }
+
+    private String readScript(int rawId) {
         Scanner scanner = new Scanner(context.getResources().openRawResource(rawId), "UTF-8");
+        scanner.useDelimiter("\\A");
+        String script = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return script;
+    }
+
+    /**
+     * Splits a script into trimmed statements, each keeping its ";" (the last one may have none).
+     */
+    static List<String> splitScript(String script) {
+        List<String> statements = new ArrayList<>();
         StringBuilder statement = new StringBuilder();
-        while (scanner.hasNextLine()) {
-            String line = scanner.nextLine().trim();
-            if (line.startsWith("--")) {
-                continue;
-            }
-            statement.append(line).append('\n');
-            if (line.endsWith(";")) {
-                db.execSQL(statement.toString());
-                statement.setLength(0);
+        int words = 0;
+        boolean create = false;
+        boolean trigger = false;
+        int depth = 0;
+        int n = script.length();
+        int i = 0;
+        while (i < n) {
+            char c = script.charAt(i);
+            char next = i + 1 < n ? script.charAt(i + 1) : 0;
+            if (c == '-' && next == '-') {
+                int end = script.indexOf('\n', i);
+                i = end < 0 ? n : end;
+            } else if (c == '/' && next == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = end < 0 ? n : end + 2;
+                statement.append(' ');
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = c == '[' ? ']' : c;
+                int end = i + 1;
+                while (end < n) {
+                    if (script.charAt(end) == close) {
+                        if (close != ']' && end + 1 < n && script.charAt(end + 1) == close) {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                end = Math.min(end + 1, n);
+                statement.append(script, i, end);
+                i = end;
+            } else if (Character.isLetter(c) || c == '_') {
+                int end = i + 1;
+                while (end < n && (Character.isLetterOrDigit(script.charAt(end)) || script.charAt(end) == '_')) {
+                    end++;
+                }
+                String word = script.substring(i, end).toUpperCase(Locale.ROOT);
+                if (words == 0) {
+                    create = word.equals("CREATE");
+                } else if (create && word.equals("TRIGGER")) {
+                    trigger = true;
+                } else if (trigger && (word.equals("BEGIN") || word.equals("CASE"))) {
+                    depth++;
+                } else if (trigger && word.equals("END") && depth > 0) {
+                    depth--;
+                }
+                words++;
+                statement.append(script, i, end);
+                i = end;
+            } else if (c == ';' && depth == 0) {
+                statement.append(c);
+                addStatement(statements, statement);
+                words = 0;
+                create = false;
+                trigger = false;
+                i++;
+            } else {
+                statement.append(c);
+                i++;
             }
         }
-        scanner.close();
+        addStatement(statements, statement);
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder statement) {
+        String text = statement.toString().trim();
+        if (!text.isEmpty() && !text.equals(";")) {
+            statements.add(text);
+        }
+        statement.setLength(0);
     }
 }
